The friend list can only be shown in full. Every profile in the list the adapter holds gets a row, so somebody with many contacts has to scroll to find one person. Let a screen narrow the rows to friends whose name contains some typed text, regardless of upper or lower case and of spaces around the text. Clearing the text must bring everyone back. The narrowed rows have to stay correct when the underlying list is changed or replaced, and screens that never search must behave exactly as they do now.

The adapter ties rows directly to the list it was given. getCount returns the size of mList, getItem returns mList.get(position), and getView binds the profile at the same index. Nothing sits between the full set of friends and the rows on screen, so the only way for a screen to show fewer people today is to hand over a shorter list or remove entries from the one it shares with the adapter.

That sharing is what makes narrowing from outside awkward. The header comment says the list is kept as the same reference and that setmList swaps it without notifying. MessageContactsActivity builds the adapter with its own mList, so it probably goes on filling that same object. If the screen deleted non-matching friends from it, it would lose them and need a backup copy to restore when the text is cleared. The adapter already knows that a row is a name, so it is the better owner of this state.

I keep mList as the complete list and add a query and a separate list of matches beside it. A small helper, visibleList, picks mList when the query is empty and mMatches otherwise, and getCount, getItem and getView all read through it. It matters that these three agree: a count taken from one list and a bind taken from the other would show the wrong friend or run past the end. With no query the helper returns mList itself, not a copy, so additions made by the caller are seen exactly as they are now.

The public entry point is setNameQuery, which takes a CharSequence because that is what text fields deliver. It trims the text, treats null as empty, and then notifies. This differs from setmList, which leaves notification to the caller, but here the adapter itself changes which rows exist, and forgetting to notify would leave the list view with an outdated count. The header comment gains a sentence so that the two conventions do not get confused.

The matches can go stale when the caller edits the shared list. I override notifyDataSetChanged to rebuild them before passing the call on, since that is already the moment at which a caller announces a change. Between an in-place edit and that call, the matches remain a stable snapshot. setmList rebuilds them as well, so that a swapped list takes effect at once under a query, just as it does without one, and it still sends no notification.

I considered implementing Filterable with the platform's Filter class. It computes results on a worker thread, which here would mean iterating a list the screen may be changing at that moment, or copying it first. A contact list is probably small enough for a plain pass over the names on the calling thread, and the result is then ready when setNameQuery returns. If lists turn out to be very long, that choice can be revisited without touching how rows are read.

For the comparison I use regionMatches with its ignore-case flag at each start offset, rather than lower-casing both strings. That avoids building a lowered copy of every name on each keystroke and does not depend on the device's language setting. A profile with a null name is treated as having an empty one, so it never matches a non-empty query but still shows in the full list. A query longer than the name never enters the loop and simply fails to match.

Take a list holding Bob, Anna and Joanna. Today getCount is 3 and getItem(0) is Bob, whatever the user is looking for. After setNameQuery(" ANN ") the query is "ANN", which matches Anna at offset 0 and Joanna at offset 2, so getCount is 2, getItem(0) is Anna and getItem(1) is Joanna, in their original order. If the screen then adds Hannah to the shared list and notifies, the count becomes 3. Setting a blank query returns to the full list, now four friends with Bob first.

One consequence needs care by any screen that adopts this: while a query is active, a row position no longer indexes the caller's own list, so a click handler has to use getItem. The comment on setNameQuery says so. Existing callers never set a query, so their positions still line up. A test should pin down the Bob, Anna and Joanna case, the addition followed by a notification, a swap through setmList under a query, a query that matches nobody giving a count of zero, and null or blank text restoring everyone.

@@ -2,7 +2,8 @@
  * Lists friend profiles by name in a ListView-style BaseAdapter. It reuses row views through a
  * ChildrenHolder stored in each row's tag, so child views are looked up only once per inflated
  * row. The list passed in is kept as the same reference, and setmList swaps it without notifying,
- * so callers must notify the adapter themselves.
+ * so callers must notify the adapter themselves. A name query can narrow the rows to matching
+ * profiles; setting the query does notify, and the list passed in is never altered by it.
  */
 package com.mellerex.home.adapter;
 
@@ -23,6 +24,10 @@
 public class MessageContactsListAdapter extends BaseAdapter {
     private Context mContext;
     private List<FriendProfile> mList = new ArrayList<>();
+    // Trimmed name query; empty means that every profile in mList is shown.
+    private String mQuery = "";
+    // Profiles of mList that match mQuery, in list order; left empty while there is no query.
+    private final List<FriendProfile> mMatches = new ArrayList<>();
 
     class ChildrenHolder {
         public TextView name;
@@ -38,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -67,7 +72,7 @@
             holder = (ChildrenHolder) convertView.getTag();
         }
 
-        FriendProfile item = mList.get(position);
+        FriendProfile item = visibleList().get(position);
         holder.name.setText(item.getName());
         // The selection marker is hidden on every bind, yet its image is still set from
         // isSelected.
@@ -82,5 +87,47 @@
 
     public void setmList(List<FriendProfile> mList) {
         this.mList = mList;
+        updateMatches();
+    }
+
+    // Narrows the rows to names containing the query, ignoring case; null or blank shows everyone.
+    // While a query is set, positions refer to the matches, so look rows up through getItem.
+    public void setNameQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendProfile> visibleList() {
+        return mQuery.isEmpty() ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (FriendProfile item : mList) {
+            if (matchesQuery(item.getName())) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        int length = mQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
